The store choice tests repeat the same long expressions over and over. The server's member record is read through the full chain with the member number spelled out in three places. The store list's ListView is looked up by id after every trip to the store list. A TextView's text is read through a cast in several spots, and the sign-in with the seeded credentials is typed out in four tests. This makes each test harder to read and makes a change to the fixture or layout ids touch many lines. Tidy these into shared helpers. Every check keeps asserting exactly what it asserts today.

The file is a set of Robolectric tests for choosing a store. Each test follows much the same route. It signs in the seeded member, opens the store list through `storeList`, and fetches the `ListView` with `list.findViewById(R.id.allMessagesList)`. It reads or taps rows, and at the end it checks what the server and the saved preferences hold. The helpers at the top already cover part of this. `storeList` waits for the adapter, `row` builds a row's text, and `tap` clicks a row. But several other expressions are repeated by hand in every test that needs them.

The heaviest one is the read of the member's store from the server. That is `standIn.server.getMembers().get("41000000001").info.get("ClientStoreId").getAsString()`. It appears in the first test's final assertion, inside the `waitFor` lambda of the home screen test, and in the expired-session test's assertion that the server still holds "1". Each copy carries the member number as a bare literal and the field name as a bare literal. Nothing ties the three copies together. Some of them assert and one of them waits, and reading any of them means parsing a five-step chain to see that it just asks which store the member has.

The second repeat is `ListView stores = list.findViewById(R.id.allMessagesList);`. It appears inside `storeList` itself and again right after every call to `storeList` in four tests. The layout id is an implementation detail of the screen, and the tests should name it once. The third is reading a TextView's text. The tests write `((TextView) x.findViewById(id)).getText().toString()`, or, for the store page, two casts joined with `+ "\n" +`. The fourth is `Host.signIn("alice@example.com", "alice123")`. It is spelled out in four tests, once as the intent handed to `Host.start` and three times as a bare statement.

I want each of these in one place. I'll add a constant for the member number, `MEMBER`, because the server keys its member map by it. I'll also add `signInMember()`, which returns whatever `Host.signIn` returns. The first test passes that result to `Host.start(MainActivity.class, …)`, so it is probably an Intent, and I declare it so. The other tests ignore the return value, which still compiles. Then `stores(LocationActivity)` returns the ListView, and `text(Activity, int)` returns a view's text as a String. Finally, `memberStore()` returns the store the server has on record for the member.

`memberStore()` has to be an instance method, because `standIn` is an instance field set up by the `@Rule`. The other helpers stay static like `storeList`, `row` and `tap`, so they keep their current style. `text` takes an `Activity`, which needs the import `android.app.Activity`. It assigns `screen.findViewById(id)` to a `TextView` local. The file already relies on the generic `findViewById` when it assigns to a `ListView` local with no cast, so this compiles the same way.

I considered a bigger helper that signs in, opens the list and returns the ListView all at once. But the tests reach the list in different ways. The first goes through the account tab, the third marks the intent `AsGuest` without signing in, and the fourth goes through the home screen header. One helper would need several variants, and it would hide the route that each test is deliberately checking. Small helpers that each name one idea keep the route visible and remove only the noise.

I also leave the dialog read in the expired-session test as it is. `ShadowDialog.getLatestDialog()` gives a Dialog, not an Activity, so `text` doesn't fit. A second helper for one use isn't worth it. I likewise leave `PrefUtils.getUser(home)` and `PrefUtils.getUser(store)` alone rather than switching them to `app()`. They read through a specific context today, and I don't want even a chance of a different result.

The store page check is the one place where the helper changes how a string is built, so it needs care. Today the expected value "Riverside Market\n25 River Road\nSuite 4\nSpringfield, IL - 62704" is compared with `getText() + "\n" + getText()`. Concatenating two CharSequences calls `toString()` on each, so the name field's "Riverside Market" and the address field's three lines are joined by one newline. With `text(store, R.id.txtStoreName) + "\n" + text(store, R.id.txtStoreAddress)`, each side is already `toString()`, and the joined string is the same. The assertion compares the same value against the same expectation.

For the home screen the wait is the sensitive spot. Today `Host.waitFor` polls a lambda that compares "2" with the server's ClientStoreId. With the helper, the lambda becomes `() -> "2".equals(memberStore())`. The lambda captures `this` as before, since `standIn` is an instance field, and each poll runs the same chain through the same field. If the server holds "1" the wait keeps going, and once it holds "2" the wait ends, as before. The header assertion becomes `text(home, R.id.txtStoreHeader)`, which is the same cast and `toString()` that the test writes today.

The expired-session test uses the same helpers. `text(store, R.id.txtStoreName)` must still equal "Hilltop Market" for store "3". `memberStore()` must still equal "1" after the server rejects the token. The `assertFalse(store.isFinishing())` check and the check of the saved user's store stay as they are.

`storeList` itself now calls `stores(list)` for its adapter wait, so the layout id appears once in the file, inside `stores`. Its signature and return type do not change. It is package-private and static, and another test in the package may call it, so it stays exactly as callers see it. The same goes for `row`, `tap` and `app`. The new helpers are only additions, and `HomeTest.next` stays imported as before.

The cases are untouched. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and checks the same thing. In the first test, the row text before and after the location fix, the store id "2" passed as `clientStoreId`, and the "Store - 25 River Road, Springfield" line on the account tab all stay exactly as written. The zip search counts of 1 and 3, and the harmless search on the offline list, stay too. So does the guest first run with its token, endpoint and shop status. Only the way the inputs to those checks are fetched changes.

One thing to keep in mind is that `MEMBER` must match the key the stand-in server seeds for the signed-in member. Today it is the literal "41000000001" in all three copies, and the constant holds that same string. If the seeded member number ever changes, it is now a one-line change. Before, a missed copy would have failed with a NullPointerException from `get(...)` rather than a clear assertion. If the tests ever sign in a different member, `signInMember()` and `MEMBER` sit next to each other and would be updated together.

What these tests should keep pinning down is unchanged. Picking the nearest store after the location button makes it the member's store on the server. A guest pick stores the store locally and turns the shop status off when the store has no shop. The home screen result updates server, header and prefs together. An expired session leaves everything at store "1" and shows the server's message. The helpers only make those intentions easier to read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,10 +51,34 @@
     /** The store list screen once its stores are loaded. */
     static LocationActivity storeList(Intent intent) {
         LocationActivity list = Host.start(LocationActivity.class, intent);
-        ListView stores = list.findViewById(R.id.allMessagesList);
+        ListView stores = stores(list);
         // The stores are in once the list has an adapter.
         Host.waitFor(() -> stores.getAdapter() != null);
         return list;
+    }
+
+    /** The member the tests sign in as; the server keeps their record under this number. */
+    static final String MEMBER = "41000000001";
+
+    /** Signs the seeded member in and returns the intent that opens the main screen. */
+    static Intent signInMember() {
+        return Host.signIn("alice@example.com", "alice123");
+    }
+
+    /** The list that holds the store rows on the store list screen. */
+    static ListView stores(LocationActivity list) {
+        return list.findViewById(R.id.allMessagesList);
+    }
+
+    /** The text a TextView on the screen shows, as a plain string. */
+    static String text(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The store the server has on record for the signed-in member. */
+    String memberStore() {
+        return standIn.server.getMembers().get(MEMBER).info.get("ClientStoreId").getAsString();
     }
 
     static String row(ListView stores, int position) {
@@ -70,13 +95,13 @@
 
     @Test
     public void theNearestStoreComesFirstAndBecomesMyStore() {
-        MainActivity main = Host.start(MainActivity.class, Host.signIn("alice@example.com", "alice123"));
+        MainActivity main = Host.start(MainActivity.class, signInMember());
         // The locations entry on the account tab at index 4 opens the store list.
         Host.tab(main, 4).findViewById(R.id.relLocationsContainer).performClick();
         Intent toList = next(main);
 
         LocationActivity list = storeList(toList);
-        ListView stores = list.findViewById(R.id.allMessagesList);
+        ListView stores = stores(list);
         // Before location is known, rows have no distance and come in the server's order.
         assertEquals("Main Street Market\nSpringfield, IL - 62701\n(217) 555-0100\n", row(stores, 0));
         // The store list asks for the location; the user allows it and the device has a fix.
@@ -107,13 +132,13 @@
         MyStoreActivity store = Host.start(MyStoreActivity.class, toStore);
         // The name field and the address field together show the name, street, suite line and
         // town.
-        assertEquals("Riverside Market\n25 River Road\nSuite 4\nSpringfield, IL - 62704", ((TextView) store.findViewById(R.id.txtStoreName)).getText() + "\n"
-                + ((TextView) store.findViewById(R.id.txtStoreAddress)).getText());
+        assertEquals("Riverside Market\n25 River Road\nSuite 4\nSpringfield, IL - 62704", text(store, R.id.txtStoreName) + "\n"
+                + text(store, R.id.txtStoreAddress));
         store.findViewById(R.id.txtMakeMyStore).performClick();
         // Making it my store closes this page and the list below it once the server has the
         // change.
         Host.waitFor(store::isFinishing);
-        assertEquals("2", standIn.server.getMembers().get("41000000001").info.get("ClientStoreId").getAsString());
+        assertEquals("2", memberStore());
         assertTrue(list.isFinishing());
 
         // Leaving the account tab and coming back shows the new store's address.
@@ -126,9 +151,9 @@
     /** Emptying the search lists every store again; a search after the stores failed to load is harmless. */
     @Test
     public void anEmptySearchListsEveryStoreAgainAndASearchWithoutStoresIsHarmless() {
-        Host.signIn("alice@example.com", "alice123");
+        signInMember();
         LocationActivity list = storeList(Host.to(LocationActivity.class));
-        ListView stores = list.findViewById(R.id.allMessagesList);
+        ListView stores = stores(list);
         // Typing a zip code narrows the three stores to one; emptying the field brings all three
         // back.
         Host.type(list, R.id.edt_search_product, "62629");
@@ -162,7 +187,7 @@
 
         // AsGuest makes a row tap go straight on to the main screen.
         LocationActivity list = storeList(Host.to(LocationActivity.class).putExtra("AsGuest", true));
-        ListView stores = list.findViewById(R.id.allMessagesList);
+        ListView stores = stores(list);
         // A zip code narrows the list.
         Host.type(list, R.id.edt_search_product, "62629");
         assertEquals(1, stores.getAdapter().getCount());
@@ -176,12 +201,12 @@
 
     @Test
     public void aStorePickedForTheHomeScreenBecomesTheMembersStore() {
-        Host.signIn("alice@example.com", "alice123");
+        signInMember();
         HomeActivity home = Host.start(HomeActivity.class, null);
         Host.settle();
         home.findViewById(R.id.relStoreContainerHeader).performClick();
         LocationActivity list = storeList(next(home));
-        ListView stores = list.findViewById(R.id.allMessagesList);
+        ListView stores = stores(list);
         assertTrue(row(stores, 1).startsWith("Riverside Market\n"));
         // Index 1 is Riverside Market, and tapping it ends the list with a result.
         tap(stores, 1);
@@ -189,21 +214,21 @@
         // The list's result is handed to the home screen under KEY_CHANGE_STORE, which updates the
         // member's store on the server.
         shadowOf(home).callOnActivityResult(Utility.KEY_CHANGE_STORE, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        Host.waitFor(() -> "2".equals(standIn.server.getMembers().get("41000000001").info.get("ClientStoreId").getAsString()));
+        Host.waitFor(() -> "2".equals(memberStore()));
         Host.settle();
         // The header, the saved user and the saved store name all switch to Riverside.
-        assertEquals("Riverside Market", ((TextView) home.findViewById(R.id.txtStoreHeader)).getText().toString());
+        assertEquals("Riverside Market", text(home, R.id.txtStoreHeader));
         assertEquals("2", PrefUtils.getUser(home).getClientStoreId());
         assertEquals("Riverside Market", PrefUtils.getPrefStoreName(home));
     }
 
     @Test
     public void anExpiredSessionKeepsTheStoreAndShowsTheServersMessage() {
-        Host.signIn("alice@example.com", "alice123");
+        signInMember();
         // Clearing the tokens makes the server reject the member's saved token.
         standIn.server.getTokens().clear();
         MyStoreActivity store = Host.start(MyStoreActivity.class, Host.to(MyStoreActivity.class).putExtra("clientStoreId", "3"));
-        assertEquals("Hilltop Market", ((TextView) store.findViewById(R.id.txtStoreName)).getText().toString());
+        assertEquals("Hilltop Market", text(store, R.id.txtStoreName));
         store.findViewById(R.id.txtMakeMyStore).performClick();
         // The wait lasts until a dialog with an OK button is showing.
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
@@ -211,7 +236,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString());
         // The page stays open, and both the server and the saved user keep store "1".
         assertFalse(store.isFinishing());
-        assertEquals("1", standIn.server.getMembers().get("41000000001").info.get("ClientStoreId").getAsString());
+        assertEquals("1", memberStore());
         assertEquals("1", PrefUtils.getUser(store).getClientStoreId());
     }
 }
